When someone is typing a quiz-walk answer in the exhibitor list and the screen is recreated, for instance by rotating the device, the answer dialog disappears and the unsaved text goes with it. The dialog is also left attached to a screen that no longer exists. It should come back for the same exhibitor, with the typed text and cursor position intact, even if the field had been cleared. Quickly tapping the quiz button twice must not stack two dialogs either, because the older one's buttons then act on the newer one. Opening a stored answer normally should work as before.

The quiz dialog lives entirely in two activity fields, dialogText and dialog. They are filled when showQuizModal runs and nothing records them anywhere else. onSaveInstanceState writes only the column count under "cols", so when Android tears the activity down and builds a new one, the new instance has no idea that a dialog was open, who it was for, or what had been typed.

An AlertDialog built by hand like this one is not restored by the framework. The activity's own view hierarchy gets saved automatically, but the dialog has a separate window and is not part of it. So the cause is simply missing bookkeeping: the activity opens something stateful and never takes responsibility for it when its own life ends.

Take a concrete case. The exhibitor has no stored answer, the user types "blue door" and rotates the device. Assuming the rotation recreates the activity, the present code saves only the column count, and the user lands on the list with no dialog. Tapping the quiz button again calls getQuizWalkAnswer, which gives null, so the field is empty. With the change, the saved state also holds the exhibitor, "blue door" and cursor position 9, and the dialog reopens with that text and the cursor after the last letter.

A second case decides how the prefill must work. Suppose the stored answer is "42" and the user has deleted it, intending to write something else, when the screen is recreated. The draft is then an empty string, which is not the same as having no draft. If I treated empty as absent, "42" would reappear and undo what the user did. So the rule is that any non-null draft wins, and the stored answer is consulted only when the draft is null, which is what an ordinary tap passes.

For restoring I prefer onRestoreInstanceState over adding to onCreate. It is called only when there is saved state, and it comes after onCreate has finished, so appState is assigned by the time showQuizModal needs it. It also keeps the reopening away from the first-time setup. If the saved state has no exhibitor in it, no dialog was open and nothing happens.

I considered saving the index into pdfList, since the button's tag already carries it. That would be smaller, but it relies on the list being loaded and in the same order when the state comes back. The list probably fills on its own schedule in the superclass, and a search could well change its contents. Saving the exhibitor itself avoids that dependency, and the dialog needs nothing from the list once it has the object.

Storing the object raises a small question of type, because Bundle has separate methods for Serializable and Parcelable values. The exhibitor is probably one of the two, as it is the sort of object handed between screens. Intent.putExtra is overloaded for both, so I let it choose and copy the resulting extras into outState. Reading back with Bundle.get and a cast works either way. It is slightly indirect, so it deserves a comment at that spot.

Another possibility is Dialog's own onSaveInstanceState, which returns a bundle with the dialog's view state. It would still leave me to save the exhibitor and rebuild the custom view first, and it brings its own rules about which fields save their text. Three explicit keys are easier to reason about, and they let the code state plainly that the draft outranks the stored answer.

Writing the draft into the stored answers when the activity goes away would also keep the text, but it changes what the dialog means. Someone who rotates and then cancels would find an answer recorded that they never saved. The draft therefore stays in the instance state only, and an answer reaches Global through the Save button and no other way.

The old instance needs cleaning up too. If it is destroyed while the dialog is showing, the dialog's window leaks. Dismissing it in onDestroy handles that. The order is safe, because the instance state is written before onDestroy runs, so by the time the dialog is dismissed its text is already in the bundle. When the activity is finishing for good there is nothing to bring back, and dismissing is still right.

The double tap belongs to the same problem, because both fields can describe only one dialog. The present comment says the button listeners always act on the latest dialog. With two stacked, the fields point at the upper one, so once that is closed, text typed in the lower dialog is ignored by its own buttons and dismissing has no effect on it. Saving state would be equally confused, as only the newer dialog's text could be kept. I ignore a tap while a dialog is showing, and the field comment changes to say that only one may be open.

For the "is one open" question I use dialog.isShowing with a null check in one small helper, because onDestroy, onSaveInstanceState and the tap handler all ask it. Nulling the field through a dismiss listener would need another callback and could go stale if a path were missed. A dialog closed by its buttons or the back key reports false, so it is neither saved nor does it block the next tap.

The cursor needs a little care. getSelectionStart can return -1 when there is no selection, and setSelection throws for a position outside the text. I clamp the saved value between 0 and the current length, so -1 becomes 0, and a position beyond the end, should the field ever hold less text than was saved, becomes the end. I keep only the start of a selected range, since restoring a highlight adds little to an answer field.

For tests, I would recreate the activity with the dialog open and check three things: a typed draft returns for the same exhibitor with its cursor, a cleared draft stays empty when "42" is stored, and no dialog appears if it was closed beforehand. Two rapid clicks should leave one dialog, and a plain tap should still prefill the stored answer. Global and MyEventListView start this screen with an ordinary intent, and that needs no change, since everything new travels in the instance state.

@@ -44,14 +44,23 @@
 
 	public static final String TAG = "ExhibitorListView";
 
+	// Instance state keys for a quiz dialog that is open while the activity is torn down.
+	private static final String STATE_QUIZ_EXHIBITOR = "quiz_exhibitor";
+	private static final String STATE_QUIZ_TEXT = "quiz_text";
+	private static final String STATE_QUIZ_CURSOR = "quiz_cursor";
+
 	private Global appState;
 	/**
 	 * These fields are replaced each time showQuizModal runs, and the dialog's button listeners
-	 * read them, so they always act on the latest dialog.
+	 * read them, so they always act on the latest dialog. For that reason only one quiz dialog may
+	 * be open at a time.
 	 */
 	private EditText dialogText;
 
 	private AlertDialog dialog;
+
+	/** The exhibitor that the latest quiz dialog belongs to. */
+	private ExhibitorObject quizExhibitor;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,31 @@
 	}
 
 	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Reopens the quiz dialog that was on screen when the activity was torn down. This runs
+		// after onCreate, so appState is already set.
+		ExhibitorObject eo = (ExhibitorObject) savedInstanceState
+				.get(STATE_QUIZ_EXHIBITOR);
+		if (eo != null) {
+			showQuizModal(eo, savedInstanceState.getString(STATE_QUIZ_TEXT),
+					savedInstanceState.getInt(STATE_QUIZ_CURSOR));
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog that is still showing here would leak its window. If the activity is coming
+		// back, the dialog's text is already in the instance state.
+		if (isQuizDialogShowing()) {
+			dialog.dismiss();
+		}
+
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu1) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		MenuInflater inflater = getMenuInflater();
@@ -215,9 +249,15 @@
 
 	public void quizWalkOnClick(View v) {
 		LogHelper.debug(TAG, "quizWalkOnClick()");
+		// A quick second tap can arrive before the first dialog covers the list.
+		if (isQuizDialogShowing()) {
+			return;
+		}
+
 		final ExhibitorObject eo = pdfList.get((Integer) v.getTag());
 
-		showQuizModal(eo);
+		// Without a draft the dialog starts from the stored answer.
+		showQuizModal(eo, null, 0);
 	}
 
 	public void favoriteOnClick(View v) {
@@ -255,10 +295,33 @@
 		// Saves the current column count under "cols".
 		outState.putInt("cols", mColumns);
 
+		// An open quiz dialog is saved with its exhibitor, unsaved text and cursor position.
+		if (isQuizDialogShowing()) {
+			// Going through an Intent lets putExtra pick the storage type that fits the exhibitor.
+			Intent holder = new Intent();
+			holder.putExtra(STATE_QUIZ_EXHIBITOR, quizExhibitor);
+			outState.putAll(holder.getExtras());
+
+			outState.putString(STATE_QUIZ_TEXT, dialogText.getText().toString());
+			outState.putInt(STATE_QUIZ_CURSOR, dialogText.getSelectionStart());
+		}
+
 		super.onSaveInstanceState(outState);
 	}
 
-	private void showQuizModal(final ExhibitorObject eo) {
+	private boolean isQuizDialogShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Opens the quiz dialog for the given exhibitor. The draft is unsaved text from a dialog that
+	 * was open before the activity was recreated, and cursor is the position within it. A null
+	 * draft means the dialog is opened fresh, and cursor is then ignored.
+	 */
+	private void showQuizModal(final ExhibitorObject eo, String draft,
+			int cursor) {
+		quizExhibitor = eo;
+
 		// 1. Instantiate an AlertDialog.Builder with its constructor
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -306,10 +369,19 @@
 		text1.setText(eo.getTitle());
 
 		dialogText = (EditText) dialogView.findViewById(R.id.dialog_quiz_edit_text);
-		// Pre-fills any stored answer for this exhibitor; null means none has been saved yet.
-		QuizAnswer qa = appState.getQuizWalkAnswer(eo.getId());
-		if(qa != null){
-			dialogText.setText(qa.getAnswer());
+		if (draft != null) {
+			// A draft wins over the stored answer even when it is empty, since the user may have
+			// cleared the field on purpose.
+			dialogText.setText(draft);
+			// The saved cursor is -1 when the field had none, so it is kept within the text.
+			dialogText.setSelection(Math.max(0,
+					Math.min(cursor, dialogText.length())));
+		} else {
+			// Pre-fills any stored answer for this exhibitor; null means none has been saved yet.
+			QuizAnswer qa = appState.getQuizWalkAnswer(eo.getId());
+			if (qa != null) {
+				dialogText.setText(qa.getAnswer());
+			}
 		}
 
 		// 2. Get the AlertDialog from create()
